The current weather screen only follows the forecast when something outside asks it to refresh. Left open, the clock moves on, but the date, the temperature, symbol and wind, and the next-day summaries keep showing the moment of the last refresh, so they are wrong after the hour or after midnight. These parts should stay in step with the clock while the screen is in the foreground and catch up on return. The background image and its zoom should not restart for this. Once every forecast entry has passed, show the latest entry instead of the oldest.

The screen has one part that moves with time and several that only look as if they do. The clock thread posts a new text to the UI thread whenever the minute changes, and updateTimeText writes it into textView_time. Nothing else happens on that tick. The date is formatted once in onViewCreated, and the forecast period is chosen only inside updateUI, from the time at which updateUI happens to run.

The consequence is easy to follow with values. Suppose the entries are at 10:00, 11:00, 12:00 and 13:00 UTC and updateUI runs at 11:20 UTC. The loop keeps the last entry that is not later than now, so it picks 11:00. At 12:00 the clock text changes, but the temperature still belongs to 11:00 and stays that way until the next call to updateUI. With the new code, the tick just after 12:00 finds the 12:00 entry, sees that it differs from the one on screen, and draws it.

Midnight has the same cause and looks worse. If the view is created at 23:50 on a Monday, textView_date keeps saying Monday next to a clock reading 00:10, because the sdf.format call belongs to view creation. The next-day summaries were also grouped relative to Monday. After the change, the first tick of Tuesday rewrites the date and redraws the forecast with Tuesday as today.

The simplest answer would be to call updateUI with a fresh IndexHolder on every tick, but I don't want that. A full pass calls loadWeatherImageBackground, which sets the image again and restarts the zoom, so the picture would visibly jump. It can also open the error screen through showError, and a passing minute is no reason to send the user there. The tick needs only the part of updateUI that depends on the time.

So I divide updateUI at the point where the time starts to matter. It still checks viewCreated, repaints the badge, validates the timeseries, loads the background and sets the city name, and then hands the list to drawForecast with the present Date. drawForecast takes over the existing drawing of the current conditions and the day summaries. Outside callers keep the same entry point: the pager adapter calls updateUI on this fragment with its event, and that signature is untouched.

Choosing the period has to be separate from drawing it, because the tick must know whether anything changed before it touches views. That is the role of findCurrentPeriod, which both followClock and drawForecast call. followClock compares the result with shownPeriod by reference. This is sound because both entries come from the same held list, and it makes no assumption about how TimeseriesEntry defines equality. In most minutes the comparison finds the same entry and nothing is redrawn.

The tick works from shownForecast, the list last drawn, and does not read AppState.weatherData again. If new data for another city arrives in AppState before updateUI is called, reading it on a tick could put one city's temperature under another city's name. Holding the list avoids that, and it also means the tick never meets a missing or empty timeseries, since updateUI rejects both before drawForecast gets the list. For the same reason the city name is set in updateUI and not in drawForecast.

Following the clock exposes an awkward rule in the present selection. When no entry is later than now, foundLaterPeriod stays false, currentPeriod is reset to null, and forecastList[0] is used. With entries at 10:00, 11:00 and 12:00 and now at 12:05, the screen shows the 10:00 entry. A screen that advances through the list would reach its end and then jump back to the oldest entry. I therefore keep the last entry that has started, which gives 12:00 here. A full refresh gets this result as well, so it is a deliberate change for both paths.

The other fallback remains. If every entry lies in the future, or none can be parsed, currentPeriod is still null after the loop and the first entry is used. Entries that fail to parse are logged and skipped as they are now. The cost is that such an entry, if it comes before the current one, is logged again on each tick while the screen is open. I accept that, because it signals bad data and probably never happens with a normal response.

For the date, updateDateText formats the day, compares it with what textView_date already shows, and returns whether it changed. This one comparison serves both needs: onViewCreated ignores the result, while followClock uses it to force a redraw of the forecast even when the current entry is the same. That case is real. In a zone two hours ahead of UTC, local midnight is 22:00 UTC, and if the forecast is in six-hour steps there, no new entry starts at that moment, yet the day summaries must still shift. The date is also corrected when there is no forecast to draw, because followClock updates it before it looks at shownForecast.

Lifecycle needs some care, because a posted tick may run after the view is gone. The time text already uses a null-safe lookup, but the new code uses requireView, so followClock returns at once when viewCreated is false. onDestroyView clears that flag, and I also clear shownForecast and shownPeriod there. Otherwise a recreated view whose first updateUI fails could be filled from the old list on the next tick. After a pause, the clock thread starts again on resume and should post on its first pass, so a screen reopened the next morning catches up straight away.

drawForecast carries its own try and catch with the same two log calls that updateUI has. Without them, an exception raised during a tick would escape on the UI thread. A failure while drawing is thus handled the same way for a refresh and for a tick: it is logged, and views already set stay as they are. The UTC formatter is now needed by both the selection and the drawing, so it moves into createUtcFormatter, with the same pattern, locale and zone.

Two limits remain. The background follows only full refreshes, which is what keeps the zoom steady. And as a held forecast nears its end, a redraw after midnight has fewer future days to summarise. A full refresh with the same list would meet the same situation today, but how CommonUtils.generateShortDayInfo treats an empty list still has to be checked.

Tests should pin down the selection first, with fixed dates: 11:20 gives 11:00, exactly 12:00 gives 12:00, 12:05 with nothing later gives the last entry, and a time before all entries gives the first. For the tick, a test should show that a minute within the same entry and day redraws nothing, that crossing an entry changes the temperature, that crossing local midnight changes the date and the summaries, and that a tick after onDestroyView does nothing. It should also check that a tick leaves the background animator running.

@@ -5,7 +5,8 @@
  * Outside callers refresh it through updateUI, which either repaints only the badge or runs the
  * whole pass: badge, zooming day or night background, current period, then day groups.
  * onViewCreated and onDestroyView set and clear the viewCreated flag that gates updateUI. The
- * clock thread posts its text back to the UI thread only when the minute changes.
+ * clock thread posts its text back to the UI thread only when the minute changes, and that tick
+ * also moves the date, the current period and the day groups on once the time has passed them.
  */
 package com.bradania.bh.weather.ui.main.currentweather
 
@@ -41,7 +42,7 @@
 import java.util.TimeZone
 
 /**
- * Shows the current conditions. UI refreshes go through updateUI, which does nothing until
+ * Shows the current conditions. Outside refreshes go through updateUI, which does nothing until
  * onViewCreated has run. A clock thread is kept only between onResume and onPause.
  */
 class CurrentWeatherFragment : Fragment(R.layout.fragment_current_weather) {
@@ -62,6 +63,15 @@
      * before a replacement starts and when the view is destroyed.
      */
     private var backgroundAnimator: AnimatorSet? = null
+    /**
+     * The forecast last drawn. Clock ticks advance along this list and not along AppState, so new
+     * data appears only together with its city name and background, through updateUI.
+     */
+    private var shownForecast: List<TimeseriesEntry>? = null
+    /**
+     * The entry of shownForecast whose conditions are on screen.
+     */
+    private var shownPeriod: TimeseriesEntry? = null
 
     /**
      * Zooms the background image between 1.0 and 1.2 on both axes forever, reversing each cycle.
@@ -259,6 +269,36 @@
     private fun updateTimeText(finalStrTime: String) {
         val textViewTime = view?.findViewById<TextView>(R.id.textView_time)
         textViewTime?.text = finalStrTime
+        followClock()
+    }
+
+    /**
+     * Brings the date and the drawn forecast up to the present moment. Views are redrawn only when
+     * the day or the current period has changed; the background and its zoom are left alone.
+     */
+    private fun followClock() {
+        if (!viewCreated) {
+            return
+        }
+        val now = Date()
+        val dayChanged = updateDateText(now)
+        val forecastList = shownForecast ?: return
+        if (dayChanged || findCurrentPeriod(forecastList, now) !== shownPeriod) {
+            drawForecast(forecastList, now)
+        }
+    }
+
+    /**
+     * Shows the day of the given moment and returns true if the text had to change.
+     */
+    private fun updateDateText(now: Date): Boolean {
+        val dateText = SimpleDateFormat("EEEE, MMMM d", AppState.locale).format(now)
+        val textViewDate = requireView().findViewById<TextView>(R.id.textView_date)
+        if (textViewDate.text.toString() == dateText) {
+            return false
+        }
+        textViewDate.text = dateText
+        return true
     }
 
     /**
@@ -394,12 +434,10 @@
         applyTextShadows()
 
         //set date view
-        val sdf = SimpleDateFormat("EEEE, MMMM d", AppState.locale)
-        val currentDate = sdf.format(Calendar.getInstance().time)
-        requireView().findViewById<TextView>(R.id.textView_date).text = currentDate
-
-        // Draws whatever AppState holds now; later refreshes come through updateUI from outside
-        // this class.
+        updateDateText(Date())
+
+        // Draws whatever AppState holds now; new data comes later through updateUI from outside
+        // this class, and clock ticks advance along the data drawn last.
         updateUI(IndexHolder())
         val listener: View.OnClickListener = View.OnClickListener { showWaqiInfoDialog() }
         requireView().findViewById<View>(R.id.imageView_airQuality).setOnClickListener(listener)
@@ -438,7 +476,6 @@
             // later step fails.
             updateAirQualityUI()
             val forecastList: List<TimeseriesEntry>
-            val calendar = Calendar.getInstance()
             // The !! turns a null chain into a NullPointerException, which is caught here to show
             // the error screen.
             forecastList = try {
@@ -458,48 +495,62 @@
                 showError(errMsg)
                 return
             }
-            // The quoted 'Z' is matched as a literal and not read as a zone, so the formatter's
-            // zone is set to UTC for the parsed instants to be right.
-            val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", AppState.locale)
-            utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            val currentDate = Date()
-            calendar.time = currentDate
-
             //weatherBackground
             loadWeatherImageBackground()
-            // Entries are taken to be in time order. The loop keeps the last entry at or before
-            // now and stops at the first later one; unparsable entries are logged and skipped.
-            // Example: entries at 10:00, 11:00 and 12:00 UTC with now at 11:20 UTC give 11:00.
-            var currentPeriod: TimeseriesEntry? = null
-            var foundLaterPeriod = false
-            //based on time refresh period
-            for (entry in forecastList) {
-                try {
-                    if (utcFormatter.parse(
-                            entry.time
-                        ).time > currentDate.time
-                    ) {
-                        foundLaterPeriod = true
-                        break
-                    } else {
-                        currentPeriod = entry
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logThrowable(e)
-                    AppLogger.logException(e, context)
-                }
-            }
-            // without any later period the first entry is used
-            if (!foundLaterPeriod) {
-                currentPeriod = null
-            }
-            if (currentPeriod == null) {
-                AppLogger.writeLog("@ currentPeriod == null")
-                currentPeriod = forecastList[0]
-            }
-
             //set city name
             requireView().findViewById<TextView>(R.id.textView_cityName).text = AppState.cityName
+            drawForecast(forecastList, Date())
+        } catch (e: Exception) {
+            AppLogger.logThrowable(e)
+            AppLogger.logException(e, context)
+        }
+    }
+
+    /**
+     * The quoted 'Z' is matched as a literal and not read as a zone, so the formatter's zone is
+     * set to UTC for the parsed instants to be right.
+     */
+    private fun createUtcFormatter(): SimpleDateFormat {
+        val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", AppState.locale)
+        utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormatter
+    }
+
+    /**
+     * Returns the last entry at or before now, or the first entry if there is none. Entries are
+     * taken to be in time order; unparsable ones are logged and skipped. Example: entries at
+     * 10:00, 11:00 and 12:00 UTC give 11:00 at 11:20 UTC, and 12:00 at any time from 12:00 on.
+     */
+    private fun findCurrentPeriod(forecastList: List<TimeseriesEntry>, now: Date): TimeseriesEntry {
+        val utcFormatter = createUtcFormatter()
+        var currentPeriod: TimeseriesEntry? = null
+        for (entry in forecastList) {
+            try {
+                if (utcFormatter.parse(entry.time).time > now.time) {
+                    break
+                }
+                currentPeriod = entry
+            } catch (e: Exception) {
+                AppLogger.logThrowable(e)
+                AppLogger.logException(e, context)
+            }
+        }
+        return currentPeriod ?: forecastList[0]
+    }
+
+    /**
+     * Draws everything that depends on both the forecast and the time: the current conditions and
+     * the three next-day summaries. Called by updateUI for new data and by followClock when time
+     * has moved on. The list must not be empty.
+     */
+    private fun drawForecast(forecastList: List<TimeseriesEntry>, currentDate: Date) {
+        try {
+            val calendar = Calendar.getInstance()
+            val utcFormatter = createUtcFormatter()
+            val currentPeriod = findCurrentPeriod(forecastList, currentDate)
+            shownForecast = forecastList
+            shownPeriod = currentPeriod
+
             //set temperature
             val temperature = currentPeriod.data?.instant?.details?.airTemperature?.toInt()
             // toInt truncates toward zero, so 12.9 shows as 12 and -3.7 as -3.
@@ -692,6 +743,9 @@
      */
     override fun onDestroyView() {
         viewCreated = false
+        // A recreated view must not be filled from the old forecast by a clock tick.
+        shownForecast = null
+        shownPeriod = null
         backgroundAnimator?.cancel()
         backgroundAnimator = null
         super.onDestroyView()
